The start test packs four separate concerns into one method: launcher resolution, what the running activity sets going, the Facebook activity-result path, and teardown on destroy. An early failure hides every check after it, and the teardown checks run on an activity that has already been through a share. Some checks are also loose: a second launcher activity, or a NetworkStatusMonitor registered twice, would still pass. I want the Facebook and teardown concerns to fail on their own. The launcher should resolve to exactly one activity, and the monitor should be registered exactly once while the activity lives and zero times after destroy.

Today `launcherStartsGameActivityWithThePluginsGoing` does everything in sequence. It queries the package manager for a MAIN/LAUNCHER intent limited to this package and checks `found.get(0)`. It then checks the Cocos2dx context, the foreground flag, the long-effect volume and the presence of a `NetworkStatusMonitor` receiver. Next it drives a Facebook share through to a cancelled result and checks `NativeSide.names()`. Finally it destroys the controller and checks that the flag and receiver are gone. If the share path breaks, the destroy checks never run, so one regression hides another.

Two of the checks are weaker than their comments claim. The launcher comment says `found.get(0)` is "this manifest's own launcher activity". That only holds if exactly one launcher resolves. With two launcher entries, the query returns a list of size 2, and the test looks only at whichever comes first. The monitor check uses `anyMatch`, so a double registration (for example, registering in both onCreate and onResume) gives `anyMatch` true and passes. After destroy it would still leave one receiver behind. That would fail the final `assertFalse`, but for the wrong reason and only after the share path has also run.

I will keep the original method name and give it the launcher and running-activity checks. The README start command might name that method, and renaming it could quietly stop the command from running anything. The Facebook path gets its own test, `activityResultReachesFacebookPluginCallback`. Teardown also gets its own test, `destroyingTheActivityClearsForegroundAndMonitor`. `activity` and `controller` are probably set up per test by AppTestBase, since the file reads them as fields without creating them. If so, each new test starts from a fresh, resumed activity.

For the monitor I count matching registrations instead of asking whether any exist. A small private helper, `networkMonitorRegistrations`, takes the `ShadowApplication` from `shadowOf(RuntimeEnvironment.getApplication())`, filters `getRegisteredReceivers()` for `NetworkStatusMonitor` and returns the count as a long. The running-activity test asserts `1L`. The teardown test asserts `1L` before destroy and `0L` after. The `app` local in the old method was only used for these two stream expressions, so it goes away with them. A count of zero is exactly what the old `assertFalse(anyMatch)` demanded. The count of one is strictly tighter than `anyMatch`, so no check gets looser.

The teardown test also asserts that the foreground flag is true before `controller.pause().stop().destroy()`. Without that, the `assertFalse` afterwards could pass because the flag was never set in that test's own activity. Making the precondition explicit inside the same test keeps the after-destroy checks meaningful on their own.

In the Facebook test I add `assertNotNull(share)` before `share.intent` is read, which needs the `assertNotNull` import. Today, if the share never starts an activity for result, the test dies with a NullPointerException on `share.intent`. With the assertion it fails with a clear message at the point where the share was expected. The sequence around it stays as it is: `shareContents`, `idleMainLooper()`, `getNextStartedActivityForResult()`, `receiveResult` with `RESULT_CANCELED`, and the check that `NativeSide.names()` equals `List.of("OnFacebookShareCancel")`. The old single method already expected that exact one-element list after activity startup. That suggests startup itself reports no native names and that `NativeSide` is probably cleared per test by the base class. That still has to be checked, because the Facebook test no longer runs in a known order relative to the others.

For example, take a manifest with one launcher and a single `registerReceiver` call. Under the present lines every assertion passes. Under the new lines, the launcher test sees size 1, the running test sees a count of 1, the teardown test sees 1 then 0, and all pass. Now take an activity that registers the monitor twice but unregisters both on destroy. The present `anyMatch` passes and the post-destroy `assertFalse` also passes, so the bug goes unnoticed. The new running-activity test reports expected 1 but was 2.

The launcher test gains `assertEquals(1, found.size())` before `found.get(0)` is read, and its comment is reworded to state that requirement. The class and header comments still describe the file truthfully: launcher resolution, what the started activity sets going, and destruction clearing the flag and receiver. So they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,12 @@
 
     @Test
     public void launcherStartsGameActivityWithThePluginsGoing() {
-        // setPackage limits the query to this app, so found.get(0) is this manifest's own launcher
-        // activity.
+        // setPackage limits the query to this app, and exactly one launcher may resolve, so
+        // found.get(0) is this manifest's own launcher activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
         assertEquals(GameActivity.class.getName(), found.get(0).activityInfo.name);
         assertTrue(RuntimeEnvironment.getApplication() instanceof Take5Application);
 
@@ -48,11 +50,12 @@
         // CPlatformHelper has its long-effect instance, at the starting volume.
         assertEquals(0.5f, CPlatformHelper.getLongEffectMainVolume(), 0f);
 
-        // The network monitor listens while the activity lives.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(app.getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof NetworkStatusMonitor));
+        // The network monitor listens exactly once while the activity lives.
+        assertEquals(1L, networkMonitorRegistrations());
+    }
 
+    @Test
+    public void activityResultReachesFacebookPluginCallback() {
         // An activity result reaches FacebookPlugin's callback manager.
         FacebookPlugin.getInstance().shareContents("https://example.com/x");
         // The share only starts its activity once the main looper runs; feeding RESULT_CANCELED
@@ -60,14 +63,28 @@
         // native call.
         idleMainLooper();
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(share);
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("OnFacebookShareCancel"), NativeSide.names());
+    }
+
+    @Test
+    public void destroyingTheActivityClearsForegroundAndMonitor() {
+        // Both are set while the activity lives, so the checks after destroy are not vacuous.
+        assertTrue(((Take5Application) activity.getApplication()).isForeground());
+        assertEquals(1L, networkMonitorRegistrations());
 
         // The controller goes all the way to destroy, so both the foreground flag and the receiver
         // are checked after the activity is gone.
         controller.pause().stop().destroy();
         assertFalse(((Take5Application) activity.getApplication()).isForeground());
-        assertFalse(app.getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof NetworkStatusMonitor));
+        assertEquals(0L, networkMonitorRegistrations());
+    }
+
+    private static long networkMonitorRegistrations() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return app.getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof NetworkStatusMonitor)
+                .count();
     }
 }
